The push receiver only knows the eight message types wired into its constructor. A module that wants to handle its own push type cannot plug in a handler, so such messages always fall through and the receiver reports them as unhandled. Other parts of the app should be able to add a handler for a new type at runtime, remove it again, and ask whether a type is currently handled. Built-in routing must stay exactly as it is. A handler that could never be reached, because an earlier one already takes its type, should be refused rather than silently ignored.

Today `PushDataReceiver` fills `dataHandlerList` once in its constructor with eight handlers. `handleMessage` walks that list, reads the message's "type", and hands the message to the first handler whose `getMessageType()` equals it. If nothing matches, it returns false. The caller in the push service treats false as "not handled". The list is private and nothing outside the constructor touches it. So the set of routable types is frozen at construction, and the only way to support a new push type is to edit this class.

The routing loop already does the general job: it matches on type and forwards the listener. What is missing is a way to put entries into the list from outside. I plan to add three public methods. `registerHandler` appends a handler. `unregisterHandler` removes one. `hasHandlerFor` reports whether a type currently has a handler. Callers keep going through `getInstance()` as they do now, so these operate on the shared instance.

Order matters. The comments on the field and the constructor say list order is match order, and the earliest matching handler wins. A registered handler should never be able to take over a built-in type. Appending keeps the built-ins first. A handler whose type is already taken would then sit in the list without ever being reached, and that failure would be silent. So `registerHandler` refuses it: it returns false and leaves the list unchanged. The caller learns immediately that its handler is dead. Null handlers and handlers reporting a null type are refused too. A null type would never match anything, and `handleMessage` calls `getMessageType().equals(...)` on each entry it reaches before a match, so a null type would throw there.

An alternative would be to let registration insert at the front, so a caller could override a built-in. That would change the routing of existing types behind the back of code that relies on it, and the task asks for built-in routing to stay as it is. I am not doing that. I am also not exposing the list itself. That would let callers reorder or clear built-ins, and it would leak the mutable collection.

Concurrency is the real edge case. `handleMessage` probably runs on the push service's thread, while registration may happen from module startup on another thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. I am switching the field to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and the routing loop needs no locking. Writes are rare and the list is tiny, so the copy cost does not matter. The check-then-add in `registerHandler` still has to be atomic, or two threads could both register the same type. I wrap it in `synchronized (dataHandlerList)`, and do the same for removal so they serialize against each other. The `ArrayList` import becomes unneeded and is replaced by the `CopyOnWriteArrayList` one.

`unregisterHandler` removes by instance and returns what `remove` returns. The built-in handlers are created inside the constructor and never handed out, so outside code cannot remove them this way. That protection comes for free. Passing null or an instance that was never registered returns false.

`hasHandlerFor` walks the list and compares each handler's `getMessageType()` with the given type, using the same direction of `equals` as `handleMessage`. A null argument returns false. `registerHandler` reuses it for its duplicate check inside the synchronized block.

Take a message whose "type" is "custom_notice", assuming no built-in handler uses that string. Under the present code the loop finds no match and `handleMessage` returns false, so the service treats it as unhandled. With the new methods, after `registerHandler(h)` where `h.getMessageType()` returns "custom_notice", the same message reaches `h.handleMessage` with the caller's listener, and `h`'s result is returned. Now suppose someone registers a second handler with a type equal to that of the first built-in, the `ConversationMessageHandler`. Today that is impossible. Afterwards `registerHandler` returns false, the list stays at its current contents, and messages of that type still go to the built-in.

The comments that would become false need updating. The header comment says the list is built once in the constructor, so it should now mention runtime registration. The field comment should say why the list is copy-on-write. The constructor comment should say registered handlers are tried after the built-ins.

A test should pin down several things. A registered type becomes routable and `hasHandlerFor` reports it. A duplicate of a built-in type is refused and routing for that type is unchanged. After `unregisterHandler`, the type falls back to returning false. Null handlers, null types and unknown instances are all rejected with false. Routing a message while another thread registers handlers must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed push JSON object to the first registered handler whose message type equals the
  * object's "type" field, and returns that handler's result, or false when none matches. The
- * handler list is built once in the constructor, and callers share one instance through
- * getInstance.
+ * handler list starts with the built-in handlers from the constructor; further handlers can be
+ * added and removed at runtime with registerHandler and unregisterHandler. Callers share one
+ * instance through getInstance.
  */
 package com.welbefen.kit.internal.core.push;
 
@@ -19,8 +20,8 @@
 import com.welbefen.kit.internal.core.push.handle.SystemSyncMessageHandler;
 import com.welbefen.kit.utils.logutils.MXLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushDataReceiver
 {
@@ -28,8 +29,9 @@
 
     /**
      * List order is match order: the first handler whose type matches takes the message.
+     * Copy-on-write so a message can be routed while another thread registers handlers.
      */
-    private List<PushDataHandler> dataHandlerList = new ArrayList<>();
+    private List<PushDataHandler> dataHandlerList = new CopyOnWriteArrayList<>();
     private static Object lock = new Object();
 
     public static PushDataReceiver getInstance()
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Registers eight handlers; if two of them reported the same type, the earlier one would win.
+     * Registers the eight built-in handlers; if two of them reported the same type, the earlier one
+     * would win. Handlers added later through registerHandler are tried after these.
      */
     public PushDataReceiver()
     {
@@ -58,6 +61,59 @@
         dataHandlerList.add(new AppCenterMessageHandler());
         dataHandlerList.add(new RevokeConversationMessageHandler());
         dataHandlerList.add(new ActionDataHandler());
+    }
+
+    /**
+     * Adds a handler for a message type that no handler in the list takes yet; it is tried after
+     * all handlers already there. Returns false and changes nothing when the handler or its type is
+     * null, or when another handler already takes that type, since the earlier one would always win.
+     */
+    public boolean registerHandler(PushDataHandler handler)
+    {
+        if (handler == null || handler.getMessageType() == null)
+        {
+            return false;
+        }
+        synchronized (dataHandlerList)
+        {
+            if (hasHandlerFor(handler.getMessageType()))
+            {
+                return false;
+            }
+            dataHandlerList.add(handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Returns false when that instance is not in
+     * the list.
+     */
+    public boolean unregisterHandler(PushDataHandler handler)
+    {
+        synchronized (dataHandlerList)
+        {
+            return dataHandlerList.remove(handler);
+        }
+    }
+
+    /**
+     * Tells whether some handler in the list takes the given message type.
+     */
+    public boolean hasHandlerFor(String messageType)
+    {
+        if (messageType == null)
+        {
+            return false;
+        }
+        for (PushDataHandler handler : dataHandlerList)
+        {
+            if (handler.getMessageType().equals(messageType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
